A mail copied from another mail is not independent of it. The copy shares the source's titles, subtitles, dates, content lists and reward list, so changing any of these on one player's mail also changes the source and every other copy. The season and reward holders likewise follow later changes to the list they were built from. A copied mail should have its own dates and collections, and the holders should keep the values they were given. Individual rewards and content entries may stay shared, order must be kept, and missing values must stay missing.

The constructor that takes a player ID and a source mail exists to produce a second mail for a given recipient. It passes null as the mail ID, replaces the recipient, and hands on everything else as it stands in the source. For the category that is fine, since an enum value cannot change. For the title and subtitle maps, the two dates, the content map and the reward list it means that source and copy hold the same objects. The comment above the constructor says as much, so this is a known property of the code, but it is a poor one for something meant to be a separate mail.

The trouble shows as soon as anyone changes a mail in place. The program builds news mails addressed to all recipients, and a mail like that is probably what gets copied for each player. If ten copies come from one source, all ten point at one reward list and one content map. Replacing the text for one language, or taking a reward off the list after a claim, then reaches all the others. I cannot say that some code does this today; that still has to be checked. The constructor leaves the possibility wide open, though, and the resulting fault would appear far from its cause.

Take a source mail with two rewards, copied for players "p1" and "p2". Under the present lines, removing one reward from the list held by the "p1" mail leaves one reward in the source and one in the "p2" mail, because there is only one list. With separate lists, the "p1" mail has one reward while the source and the "p2" mail still have two. The same goes for a date: calling setTime on the copy's expiry date currently moves the source's expiry as well, and afterwards it will not.

The season holder has a smaller form of the same weakness. It stores the list it is given, so if I build it from a list holding 3 and 4 and then add 5 to that list, getSeasons returns three values. It should go on returning 3 and 4, because the holder describes what the mail was about when it was made. The reward holder behaves identically. The code that builds glorification mails passes its own seasons parameter straight into the holder, so that list belongs to somebody further up, who is free to reuse it.

I considered putting the copying into the nine-argument constructor, which every other route except the no-argument constructor goes through. I decide against it. That constructor is also how new mails are assembled from freshly made collections, and a caller may reasonably keep filling a map it has just handed over. Changing that would alter behaviour that nobody needs altered. The promise of a separate mail belongs to the copying constructor, so the copying happens in its arguments. Since they are evaluated before the object exists, the helpers have to be static.

The content map needs more care than the others. Copying only the map would give each mail its own set of languages, but the list under each language would still be common to both, and adding an entry there would leak just as before. So I copy the map and each list in it. I stop at the entries themselves. How a content entry keeps its data is the base class's business, and rebuilding entries from here would mean guessing at it. Rewards are likewise shared as objects. The comments should state this limit plainly, so that nobody takes the copy to be deeper than it is.

Null has to survive. There is a no-argument constructor, so a mail can exist whose fields were never filled, and copying one works today by passing the nulls along. Calling getTime on a missing date, or handing a missing map to a collection constructor, would turn that into an exception. Each helper therefore returns null for null, and a language whose list is null keeps a null list. The holders accept a null list today and go on doing so.

Order matters too, because content is displayed entry by entry and the configuration code builds its content in a LinkedHashMap. I use LinkedHashMap for the copied maps, which repeats the source's iteration order, and ArrayList for the lists. Both stay modifiable, so code that changes a copied mail keeps working, only without the side effect. The holders' getters still return the list they hold.

A test should copy a filled mail, change each collection and each date on the copy, including one of the per-language lists, and check that the source is untouched. It should also copy an empty mail without an exception, and confirm that both holders ignore later additions to the list they were built from.

@@ -7,7 +7,9 @@
 
 import com.beltania.game.common.model.AbstractMail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +26,51 @@
     }
     
     /**
-     * Passes null as the mail ID so the copy does not carry the source's ID. All other fields,
-     * including the content and reward collections, are passed on from the source as they are.
+     * Passes null as the mail ID so the copy does not carry the source's ID. The dates and the
+     * title, content and reward collections are copied, so changing them on one mail leaves the
+     * other alone. The single content entries and rewards are still shared with the source.
      */
     public Mail(String playerID, Mail clone) {
-        this(null, playerID, clone.mailCategory, clone.mailTitle, clone.mailSubTitle, clone.mailSendDate, clone.mailExpiryDate, clone.mailContent, clone.mailRewards);
+        this(null, playerID, clone.mailCategory,
+                copyTexts(clone.mailTitle), copyTexts(clone.mailSubTitle),
+                copyDate(clone.mailSendDate), copyDate(clone.mailExpiryDate),
+                copyContent(clone.mailContent), copyList(clone.mailRewards));
     }
 
     public Mail(String mailID, String mailPlayerID, MailCategory mailCategory, Map<String, String> mailTitle, Map<String, String> mailSubTitle, Date mailSendDate, Date mailExpiryDate, Map<String, List<AbstractMail.MailContent<ContentType>>> mailContent, List<Reward> mailRewards) {
         super(mailID, mailPlayerID, mailCategory, mailTitle, mailSubTitle, mailSendDate, mailExpiryDate, mailContent, mailRewards);
     }
     
+    /**
+     * Like the other copy helpers below, returns null for null, so a field that is not set in the
+     * source is not set in the copy either.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    private static Map<String, String> copyTexts(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the list of each language as well as the map, but not the entries in the lists.
+     */
+    private static Map<String, List<AbstractMail.MailContent<ContentType>>> copyContent(Map<String, List<AbstractMail.MailContent<ContentType>>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<AbstractMail.MailContent<ContentType>>> copy = new LinkedHashMap<String, List<AbstractMail.MailContent<ContentType>>>();
+        for (Map.Entry<String, List<AbstractMail.MailContent<ContentType>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
     public static enum MailCategory {
         NEWS,
         INBOX
@@ -60,11 +96,11 @@
         }
         
         /**
-         * Stores the given list itself, so later changes to it show through getSeasons; RewardData
-         * below does the same.
+         * Stores a copy of the given list, so later changes to it do not show through getSeasons;
+         * RewardData below does the same.
          */
         public SeasonData(List<Integer> seasons) {
-            this.seasons = seasons;
+            this.seasons = copyList(seasons);
         }        
     }
     
@@ -79,7 +115,7 @@
         }
         
         public RewardData(List<Reward> rewards) {
-            this.rewards = rewards;
+            this.rewards = copyList(rewards);
         }        
     }
 }
